When the module configuration supplies a buy-VIP URL, the banner adds its own query parameters to it. Only `is_new_halfVip` is left alone if already configured, and that test matches the text anywhere in the URL, so a similar name or value wrongly suppresses it. The other parameters are added without looking, so a configured value can be repeated or contradicted. Whoever sets the URL should be able to fix any of these parameters: a configured one keeps its value and is not added again, and missing ones get today's defaults in today's order. Choosing the native screen should not read member data.

The web branch of `clickIntent` takes the configured URL in `vipH5` and passes it through a chain of `PageRouter.appendQueryParam` calls. It adds `launch_vip`, then `is_likedme_opt_exp` for members who pass `LikeMeUtil.isChatLikesMeMember`, then `is_new_vip_test_3`, and finally `is_new_halfVip`. Only the last step asks whether the URL already has the parameter. The first three append regardless.

So there are two rules for one URL. For `is_new_halfVip` the configuration wins, and the existing comment says so: a configured `is_new_halfVip=1` keeps that value and gets no second copy. For the other three the configuration is ignored. If `appendQueryParam` simply appends, as its name suggests, the result holds the same name twice with possibly different values. Which of them the page then uses depends on how the page parses its query.

The one check that exists is also too loose. `vipUrl?.contains("is_new_halfVip")` looks at the whole string, so it is satisfied by a longer name such as `is_new_halfVip_v2`, by a value that happens to contain the text, or by a path segment. In each of those cases the page never receives the default `3`, although nobody has configured the parameter.

Take the configured URL `/vip?launch_vip=banner&is_new_halfVip=1`, a member for whom `isChatLikesMeMember` is false, and write X for whatever `CLICK_VIP_CENTER.value()` returns. The present code probably produces `/vip?launch_vip=banner&is_new_halfVip=1&launch_vip=X&is_new_vip_test_3=2`, with `launch_vip` twice. Under the new rule `launch_vip` and `is_new_halfVip` are both recognised as present, so only `is_new_vip_test_3=2` is added, and the result is `/vip?launch_vip=banner&is_new_halfVip=1&is_new_vip_test_3=2`.

Now take `/vip?from=is_new_halfVip_entry` and the same member. The present code appends `launch_vip=X` and `is_new_vip_test_3=2`, then finds the text `is_new_halfVip` inside the value of `from` and stops there. The new code sees that no parameter has that name, so it appends `is_new_halfVip=3` as well, after the other two.

The rule I want is the one already chosen for `is_new_halfVip`, applied to all four parameters and tested by exact name. The opposite rule, where the app's value always replaces the configured one, would break the case that the present comment describes. It would also need a way to remove a parameter, and nothing in this code offers one. Treating the app's values as defaults only needs a reliable answer to one question: does this URL already carry this name?

I could wrap each of the three unguarded steps in the same `if`/`else` as the last one. That would leave four near-identical conditions and a row of intermediate names such as `likeMeVipAb` and `vipUrl`, and the next parameter could easily be added without its check again. Instead, `vipUrlDefaults` returns the names and values as an ordered list, and `buildVipUrl` loops over the list with a single check. The order stays `launch_vip`, `is_likedme_opt_exp`, `is_new_vip_test_3`, `is_new_halfVip`, so a URL that mentions none of these names goes through the same append calls with the same arguments as today.

For the name check, the platform's `Uri.getQueryParameterNames` is the obvious candidate, but it has two drawbacks here. It throws for a URI that is not hierarchical, and it only looks at the part before the fragment. A page that uses hash routing carries its parameters after the `#`, as in `/app#/vip?is_new_halfVip=1`. The present substring test recognises that parameter, and losing it would be a regression. I therefore use a small regular expression: the name has to follow `?` or `&`, and it has to be followed by `=`, `&`, `#` or the end of the string. It works on both sides of the fragment and cannot throw on an odd URL.

That pattern has some consequences worth stating. A parameter without a value, such as `?is_new_halfVip` or `?is_new_halfVip=`, counts as present, which matches what the substring test does with it today. The match stays case-sensitive. A parameter that appears only inside a percent-encoded nested link no longer counts, because there it is preceded by an encoded separator rather than a literal `?` or `&`. I think that is right, since it belongs to the nested link. An unencoded nested link would still match, as it does now.

A null URL deserves a thought, because the present comment mentions it. The web branch is only entered when `TextUtils2.isEmptyText(vipH5)` is false, so `vipH5` should not be null there, but the result of `appendQueryParam` is treated as nullable in the present code. `hasQueryParam` returns false for null, so a null URL still goes on to `appendQueryParam`, just as the last step does today. The `url` extra is still put on the intent in the same place.

The member lookup moves as well. `ExtCurrentMember.mine(context)` currently runs at the top of the getter, before the target is known, although its result only decides whether `is_likedme_opt_exp` is among the defaults. It belongs next to that decision, so the native `ProductVipsActivity` path no longer reads it. I assume that `mine` is a plain read with no side effect that the native path relies on, and that still has to be checked. The comment in the click handler says that configuration and member data are both read on every click, so it has to be reworded.

`clickIntent` keeps its name and its `Intent` type. `DaltaviaMeFragment2` starts an activity directly from this property without going through the banner's click handler, so the rule has to live behind the getter and not in `onNoDoubleClick`. With the URL built there, both routes into the web page get the same treatment.

One effect reaches beyond this view. When the configured URL has its own `launch_vip`, the page now receives only that value and no longer also the one from `CLICK_VIP_CENTER`. If the parameter feeds source statistics, as seems likely, visits through such a URL are counted under the configured source. That is the purpose of letting the configuration decide, but whoever maintains that setting should know about it.

Tests should read the `url` extra of `clickIntent` for several configured URLs. The useful cases are a URL with none of the names, where all defaults appear in order; one that configures each name in turn, where that name occurs exactly once with its configured value; `is_new_halfVip_v2=1`, where `is_new_halfVip=3` is still added; and a hash-routed URL that already carries one of the names. Each case is worth running for a member who passes `isChatLikesMeMember` and for one who does not. With no configured URL, the intent should target `ProductVipsActivity` and have no `url` extra.

@@ -6,6 +6,9 @@
  * configuration supplies a buy-VIP URL, otherwise the native ProductVipsActivity. On click, the
  * handler clears two preference values, tags the intent with its source, posts an event to hide
  * the red dot, records tracking events and starts the activity.
+ *
+ * The web page's URL is completed with default query parameters. A parameter that the configured
+ * URL already carries keeps its configured value and is not added again.
  */
 package com.daltavia.ui.me.widget
 
@@ -32,6 +35,25 @@
 import me.daltavia.R
 
 class FragMeNewVipTopView : FrameLayout {
+
+    companion object {
+        // Query parameters that the buy-VIP web page receives.
+        private const val PARAM_LAUNCH_VIP = "launch_vip"
+        private const val PARAM_LIKED_ME = "is_likedme_opt_exp"
+        private const val PARAM_NEW_VIP_TEST = "is_new_vip_test_3"
+        private const val PARAM_HALF_VIP = "is_new_halfVip"
+
+        /**
+         * 判断链接中是否已有指定名称的参数。
+         */
+        private fun hasQueryParam(url: String?, name: String): Boolean {
+            if (url == null) return false
+            // The whole name has to match, so neither a longer name nor a value that contains the
+            // text counts. Parameters behind a '#' are found too, for pages with hash routing.
+            val pattern = Regex("[?&]" + Regex.escape(name) + "(?:[=&#]|$)")
+            return pattern.containsMatchIn(url)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(291853)
@@ -64,8 +86,8 @@
         setOnClickListener(object : NoDoubleClickListener(100L) {
             override fun onNoDoubleClick(v: View?) {
                 AppMethodBeat.i(291852)
-                // clickIntent is a getter with no backing field, so configuration and member data
-                // are read fresh on every click.
+                // clickIntent is a getter with no backing field, so the configuration is read fresh
+                // on every click, and so is the member data when the web page is the target.
                 val intent = clickIntent
                 // The red-dot flag and the promotion description are cleared before the new screen
                 // opens.
@@ -87,12 +109,11 @@
 
     /**
      * 获取点击事件所需的Intent。
+     * 配置的链接中已有的参数保持不变，只补充缺少的默认参数。
      */
     val clickIntent: Intent
         get() {
             AppMethodBeat.i(291858)
-            // 获取用户会话
-            val currentMember = ExtCurrentMember.mine(context)
             // This is the default target. It is kept when there is no usable H5 URL.
             var intent = Intent(context, ProductVipsActivity::class.java)
             // 获取模块配置
@@ -105,24 +126,42 @@
                 // extra below.
                 intent = Intent(context, DetailWebViewActivity::class.java)
                 // 构造带有参数的URL
-                val url = PageRouter.appendQueryParam(vipH5,
-                    "launch_vip",
-                    PageTracker.EventName.CLICK_VIP_CENTER.value())
-                val likeMeVipAb = if (LikeMeUtil.isChatLikesMeMember(context, currentMember)) {
-                    PageRouter.appendQueryParam(url, "is_likedme_opt_exp", "1")
-                } else url
-                val vipUrl = PageRouter.appendQueryParam(likeMeVipAb,
-                    "is_new_vip_test_3",
-                    "2")
-                // The check looks at the whole URL string. For example, a configured URL that
-                // already carries is_new_halfVip=1 keeps that value and gets no second copy. A
-                // null vipUrl fails the check and goes through appendQueryParam.
-                val newUrl = if (vipUrl?.contains("is_new_halfVip") == true) vipUrl
-                else PageRouter.appendQueryParam(vipUrl, "is_new_halfVip", "3")
-                intent.putExtra("url", newUrl)
+                intent.putExtra("url", buildVipUrl(vipH5))
             }
             AppMethodBeat.o(291858)
             return intent
         }
 
+    /**
+     * 为配置的购买VIP链接补充缺少的默认参数。
+     */
+    private fun buildVipUrl(vipH5: String?): String? {
+        var url = vipH5
+        for ((name, value) in vipUrlDefaults()) {
+            // For example, a configured URL that already carries is_new_halfVip=1 keeps that value
+            // and gets no second copy. A null URL goes through appendQueryParam.
+            if (!hasQueryParam(url, name)) {
+                url = PageRouter.appendQueryParam(url, name, value)
+            }
+        }
+        return url
+    }
+
+    /**
+     * 获取购买VIP链接的默认参数，按追加顺序排列。
+     */
+    private fun vipUrlDefaults(): List<Pair<String, String>> {
+        // 获取用户会话
+        val currentMember = ExtCurrentMember.mine(context)
+        val defaults = mutableListOf<Pair<String, String>>()
+        defaults.add(PARAM_LAUNCH_VIP to PageTracker.EventName.CLICK_VIP_CENTER.value())
+        // Only these members get the parameter; for all others it is left out entirely.
+        if (LikeMeUtil.isChatLikesMeMember(context, currentMember)) {
+            defaults.add(PARAM_LIKED_ME to "1")
+        }
+        defaults.add(PARAM_NEW_VIP_TEST to "2")
+        defaults.add(PARAM_HALF_VIP to "3")
+        return defaults
+    }
+
 }
